Turning a search response into text currently writes out every course, test series, record and product it holds, so one log or debug line costs more the larger the result is. The text should stay short however much was found: the status and how many entries each of the six lists has, with an absent list still distinguishable from an empty one. Individual entries no longer need to appear there.

The toString of SearchResponseModel concatenates the status with the six lists directly. Concatenating a list calls the list's own toString, which visits every element and asks each one for its text. The work and the memory therefore grow with the whole search result, and each list's text is built as a separate string before being copied into the final one. A search response is the kind of object whose lists can be long, and anyone who prints it probably wants to know what came back, not to read every field of every course.

As far as I know the program, searchEligibility in ApiService returns a Call of this model and EligibilityCalculatorViewModel receives it in onResponse. Whether that callback prints the object still has to be checked. The cost is incurred wherever the object is turned into text, including a string built for a log call that is then filtered out, so the place to fix it is here and not in each caller.

I considered keeping the full text and appending the elements into a single StringBuilder. That would save the intermediate list strings, but it would still visit every element, so the cost would keep growing with the result. Caching the text is worse: the setters replace the lists, and the getters hand out the stored lists, so a cached string could go stale unnoticed. Reporting sizes removes the dependence on the elements altogether. The lists Gson fills are normally ArrayLists, whose size() is a constant-time call, so the text costs about the same for three results as for three thousand.

Take a response with status "200", two courses, an empty products list and the other keys absent. Today the text has courseList= followed by the full text of both courses in brackets, then testSeriesList=null and productsList=[]. With the new lines it reads courseList=[size=2], testSeriesList=null and productsList=[size=0]. The null case matters because a list stays null when its key is missing, and that is a useful thing to see when a response looks wrong. The small helper countOf therefore returns "null" for it and does not fold it into zero. The status keeps its quotes, and the field names and their order stay as they are.

The visible difference is that element details vanish from the text. Anyone who needs them can still print a particular list through its getter, and I say so in the header comment so that the shorter output does not surprise a reader. Code that parses this string would break, though that is unlikely for a debug form and worth a quick search. A test should pin the exact text for one filled, one empty and one null list, and should use an element whose toString throws, to prove that no element is rendered.

@@ -3,6 +3,7 @@
  * records, free records, products and courses with folders, each read from its own JSON key. A
  * list stays null when its key is absent, so check each getter's result for null before iterating.
  * Getters return the stored list itself, so changes made through them change this object.
+ * toString gives only the size of each list; print a list from its getter to see its items.
  */
 package com.tornevo.core.model;
 
@@ -45,17 +46,31 @@
     @SerializedName("courses_with_folder")
     private List<CourseModel> courseWithFolderList;
 
+    /**
+     * Reports list sizes instead of list contents, so the cost of printing a response does not
+     * grow with the number of search results.
+     */
     @Override
     public String toString() {
         return "SearchResponseModel{" +
                 "status='" + status + '\'' +
-                ", courseList=" + courseList +
-                ", testSeriesList=" + testSeriesList +
-                ", paidRecordsList=" + paidRecordsList +
-                ", freeRecordsList=" + freeRecordsList +
-                ", productsList=" + productsList +
-                ", courseWithFolderList=" + courseWithFolderList +
+                ", courseList=" + countOf(courseList) +
+                ", testSeriesList=" + countOf(testSeriesList) +
+                ", paidRecordsList=" + countOf(paidRecordsList) +
+                ", freeRecordsList=" + countOf(freeRecordsList) +
+                ", productsList=" + countOf(productsList) +
+                ", courseWithFolderList=" + countOf(courseWithFolderList) +
                 '}';
+    }
+
+    /**
+     * Keeps a null list, whose key was absent, distinct from a list that came back empty.
+     */
+    private static String countOf(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return "[size=" + list.size() + "]";
     }
 
     public List<CourseModel> getCourseList() {
